On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work like tapping the button, without sending a second request while one is still pending.

Right now `login()` is reached only through the button click binding and through `onChanged` after the host switch. `initView` attaches `this` as a text watcher to both fields and nothing else to the password field. The IME action on that field therefore falls through to the platform's default handling. For a done action that probably just hides the keyboard. On a small phone the button can sit under the keyboard, so the natural "type password, press done" flow gets the user nowhere.

I want the password field to request the done action explicitly. I'll add an editor-action listener that treats done, or a hardware enter key-down, as a login attempt. I considered calling `login()` unconditionally, but `login()` itself only checks input and the agreement box. It is `mBtnLogin` being disabled that stops a second request while one is pending, because `setLoginResult` re-enables it afterwards. So the listener only calls `login()` when `mBtnLogin.isEnabled()`, matching exactly when a tap would do something. It still returns true for the done action so the keystroke is consumed.

There are two edge cases. First, a hardware enter delivers both a down and an up event. Only the down event counts, so one press does not fire twice. The up event, with any other action, returns false and keeps default behaviour. Second, the listener is attached at the end of `initView`, after `setupAgreeText()`. The account text set earlier in `initView` is unaffected. The change needs the `KeyEvent` and `EditorInfo` imports.

Take account "abc", password "123", checkbox ticked. Today pressing done sends nothing. With the change, `login()` runs, disables the button, hides the keyboard and calls the presenter, or observes the host switch if it is not done yet. With the checkbox unticked, `login()` shows the agree toast and nothing is sent. Pressing done again while the first request is pending finds the button disabled and does nothing. A test should pin these three cases.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,6 +162,24 @@
         mAccount.setFocusable(true);
         mAccount.requestFocus();
         setupAgreeText();
+        // The keyboard's done key on the password field submits the form like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter counts only on key down, so one press does not log in twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only acts while the button itself would accept a tap, so a pending request is not sent
+        // again.
+        if (mBtnLogin.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     private void setupAgreeText() {
